The dpad model's preset setup repeats the same shape three times. Each supported key gets its own branch that adds four direction children one by one and then sets its own icons. The gamepad branch also overrides the inner radius and both inner icons. Adding or checking a preset means copying a ten-line block, and it is easy to get the ↑, →, ↓, ← slot order wrong or forget an icon. The view needs exactly four children in that order.

I want each preset described once, in one place, as plain data. Every key, including unknown and null keys, must behave exactly as it does now.

Today `initWithKey` first sets the shared geometry and styling: position, 340 by 340 size, inner radius "85", text size and colour, touch mode, and the two default inner icon names. It then runs an if/else-if chain over three keys. Each branch makes four `EditFactory.defaultNormalButtonModel` calls and then assigns `outerIconName`. The "dpad_xbox" branch also sets `innerRadius` to "70" and swaps both inner icon names. The branches differ only in data: a child key prefix, four suffixes, four labels, an outer icon, and, for one preset, the inner radius and inner icons. The control flow around that data is the same every time.

That repetition matters because the view relies on an invariant. Every `buttonList` must hold exactly four entries in slot order ↑, →, ↓, ←. At the moment that invariant is kept by hand in three places. If one branch swaps two lines or drops one, the dpad silently draws nothing, or it maps a direction to the wrong key. The click instructions in the button code index `buttonList` by touch slot, so the order has to be right as well as the count.

I plan to move the per-preset data into a small private static nested class, one instance per preset, held in a private static final array. The shared defaults ("85", "tcg_dpad_inner_normal", "tcg_dpad_inner_pressed") become named constants. `initWithKey` and the two non-gamepad presets then use the same constants, so the default and the preset values cannot drift apart. The body of `initWithKey` loops over the presets. For the matching one, it builds the children from prefix plus suffix and label, and it copies the radius and icon names from the preset. Each preset now has a single place for its differences. The gamepad override is simply that preset's own radius and icon values, and the comment explaining it moves beside that entry.

I considered a smaller step: a helper that takes four key/label pairs and returns the list. That would shorten each branch but keep the three-way chain and the scattered icon assignments, so half the duplication would remain. I also considered a `HashMap` from preset key to preset. The catch is null keys. Today `key.equals(...)` throws a `NullPointerException` for a null key, and the method comment documents that key must be non-null. `HashMap.get(null)` would quietly return null, and a null key would get an empty list instead. So I keep the comparison as `key.equals(preset.key)` inside a loop over the array. The array is never empty, so a null key still throws at the first comparison, after the shared fields are set, exactly as before.

I also thought about deriving the child key suffix by lowercasing the label ("W" to "w"). That would save one array per preset. But it depends on locale-sensitive case mapping and hides the real key strings, which are what the instruction lookup consumes. Explicit suffix arrays keep every child key searchable. For the two arrow presets, suffixes and labels are the same strings, so both can share one `ARROW_LABELS` array. The presets never modify these arrays, so sharing them is safe.

Serialization needs a check because this is a Gson model. The new constants, the preset array and the nested class are all static. Gson skips static fields by default, so the serialized form keeps the same field names and content. The `@SerializedName` fields and their initialisers stay exactly as they are.

Ordering inside the matching case stays the same. The children are created first, then `innerRadius`, `outerIconName` and the inner icon names are assigned. Children are created in array order, which is slot order. For keys that match nothing, the loop finds no preset. The fresh list stays empty and `outerIconName` is left untouched, as in the current fall-through. The method comment needs rewording because it talks about "each branch". The rest of that comment, and the note about the list being rebuilt rather than appended to, stays true.

Two examples. With "dpad_xbox", the current code yields children with keys "gamepad_↑", "gamepad_→", "gamepad_↓", "gamepad_←" and labels "↑", "→", "↓", "←". It also sets `innerRadius` "70", `outerIconName` "tcg_dpad_outer_xbox" and the two xbox inner icons. The new code reaches the third preset and produces the same four children in the same order with the same four field values. With "dpad_wdsa" the current code yields "keyboard_w"/"W", "keyboard_d"/"D", "keyboard_s"/"S", "keyboard_a"/"A", with radius "85" and outer icon "tcg_dpad_outer_wdsa". The new code builds "keyboard_" plus each suffix with the uppercase labels, takes "85" from the shared constant, and produces the same result.

Re-initialisation is a useful edge case. If a model first gets "dpad_xbox" and then "dpad_wdsa", the current code resets `innerRadius` and the inner icons to their defaults before the chain runs. The wdsa branch does not touch them, so they end up as the defaults. The new code also resets them up front, and the wdsa preset then writes the same default constants again. The result is the same.

A test should pin down the current behaviour before and after the refactor. For each of the three keys it should check the size 4, each child's key and label in slot order, `innerRadius`, `outerIconName` and both inner icon names. It should check that an unknown key leaves an empty list and keeps a previously set `outerIconName`. It should check that a null key still throws `NullPointerException`. Finally, it should check that "dpad_xbox" followed by "dpad_wdsa" restores radius "85" and the default inner icons.

Nothing outside this class needs to change. Callers read only the public fields, and those keep their names, types and values.

@@ -51,52 +51,88 @@
     @SerializedName(DpadButtonModel.FIELD_INNER_PRESSED_ICON_NAME)
     public String innerPressedIconName;
 
+    private static final String DEFAULT_INNER_RADIUS = "85";
+    private static final String DEFAULT_INNER_NORMAL_ICON_NAME = "tcg_dpad_inner_normal";
+    private static final String DEFAULT_INNER_PRESSED_ICON_NAME = "tcg_dpad_inner_pressed";
+
+    private static final String[] ARROW_LABELS = {"↑", "→", "↓", "←"};
+
+    /**
+     * Everything that differs between the presets initWithKey knows. Suffixes and labels are
+     * listed in slot order ↑, →, ↓, ←; each child key is the prefix followed by its suffix.
+     */
+    private static final class DpadPreset {
+        final String key;
+        final String childKeyPrefix;
+        final String[] childKeySuffixes;
+        final String[] labels;
+        final String outerIconName;
+        final String innerRadius;
+        final String innerNormalIconName;
+        final String innerPressedIconName;
+
+        DpadPreset(String key, String childKeyPrefix, String[] childKeySuffixes, String[] labels,
+                   String outerIconName, String innerRadius, String innerNormalIconName,
+                   String innerPressedIconName) {
+            this.key = key;
+            this.childKeyPrefix = childKeyPrefix;
+            this.childKeySuffixes = childKeySuffixes;
+            this.labels = labels;
+            this.outerIconName = outerIconName;
+            this.innerRadius = innerRadius;
+            this.innerNormalIconName = innerNormalIconName;
+            this.innerPressedIconName = innerPressedIconName;
+        }
+    }
+
+    private static final DpadPreset[] PRESETS = {
+            new DpadPreset("dpad_wdsa", "keyboard_",
+                    new String[]{"w", "d", "s", "a"}, new String[]{"W", "D", "S", "A"},
+                    "tcg_dpad_outer_wdsa", DEFAULT_INNER_RADIUS,
+                    DEFAULT_INNER_NORMAL_ICON_NAME, DEFAULT_INNER_PRESSED_ICON_NAME),
+            new DpadPreset("dpad_↑→↓←", "keyboard_", ARROW_LABELS, ARROW_LABELS,
+                    "tcg_dpad_outer_updown", DEFAULT_INNER_RADIUS,
+                    DEFAULT_INNER_NORMAL_ICON_NAME, DEFAULT_INNER_PRESSED_ICON_NAME),
+            // Only the gamepad preset shrinks the inner knob (70 instead of 85) and swaps both
+            // inner icons.
+            new DpadPreset("dpad_xbox", "gamepad_", ARROW_LABELS, ARROW_LABELS,
+                    "tcg_dpad_outer_xbox", "70",
+                    "tcg_dpad_inner_xbox_normal", "tcg_dpad_inner_xbox_pressed"),
+    };
+
     @Override
     public void initWithKey(String key) {
-        // key must be non-null because each branch calls key.equals. A key matching no branch
-        // still gets the shared sizes and inner icons, but ends with an empty button list and
-        // keeps its previous outer icon name.
+        // key must be non-null because it is compared with key.equals against each preset. A key
+        // matching no preset still gets the shared sizes and inner icons, but ends with an empty
+        // button list and keeps its previous outer icon name.
         this.key = key;
         left = "0.45%";
         top = "0.35%";
         height = "340";
         width = "340";
-        innerRadius = "85";
+        innerRadius = DEFAULT_INNER_RADIUS;
         textSize = "30";
         textColor = "#FFFFFF";
         touchMode = "fixed";
-        innerNormalIconName = "tcg_dpad_inner_normal";
-        innerPressedIconName = "tcg_dpad_inner_pressed";
+        innerNormalIconName = DEFAULT_INNER_NORMAL_ICON_NAME;
+        innerPressedIconName = DEFAULT_INNER_PRESSED_ICON_NAME;
 
         // The list is built fresh and assigned at the end, so earlier children are replaced, not
         // appended to.
         List<NormalButtonModel> buttons = new ArrayList<>();
-        if (key.equals("dpad_wdsa")) {
-            buttons.add(EditFactory.defaultNormalButtonModel("keyboard_w", "W"));
-            buttons.add(EditFactory.defaultNormalButtonModel("keyboard_d", "D"));
-            buttons.add(EditFactory.defaultNormalButtonModel("keyboard_s", "S"));
-            buttons.add(EditFactory.defaultNormalButtonModel("keyboard_a", "A"));
+        for (DpadPreset preset : PRESETS) {
+            if (key.equals(preset.key)) {
+                for (int i = 0; i < preset.labels.length; i++) {
+                    buttons.add(EditFactory.defaultNormalButtonModel(
+                            preset.childKeyPrefix + preset.childKeySuffixes[i], preset.labels[i]));
+                }
 
-            outerIconName = "tcg_dpad_outer_wdsa";
-        } else if (key.equals("dpad_↑→↓←")) {
-            buttons.add(EditFactory.defaultNormalButtonModel("keyboard_↑", "↑"));
-            buttons.add(EditFactory.defaultNormalButtonModel("keyboard_→", "→"));
-            buttons.add(EditFactory.defaultNormalButtonModel("keyboard_↓", "↓"));
-            buttons.add(EditFactory.defaultNormalButtonModel("keyboard_←", "←"));
-
-            outerIconName = "tcg_dpad_outer_updown";
-        } else if (key.equals("dpad_xbox")) {
-            buttons.add(EditFactory.defaultNormalButtonModel("gamepad_↑", "↑"));
-            buttons.add(EditFactory.defaultNormalButtonModel("gamepad_→", "→"));
-            buttons.add(EditFactory.defaultNormalButtonModel("gamepad_↓", "↓"));
-            buttons.add(EditFactory.defaultNormalButtonModel("gamepad_←", "←"));
-
-            // Only the gamepad preset shrinks the inner knob (70 instead of 85) and swaps both
-            // inner icons.
-            innerRadius = "70";
-            outerIconName = "tcg_dpad_outer_xbox";
-            innerNormalIconName = "tcg_dpad_inner_xbox_normal";
-            innerPressedIconName = "tcg_dpad_inner_xbox_pressed";
+                innerRadius = preset.innerRadius;
+                outerIconName = preset.outerIconName;
+                innerNormalIconName = preset.innerNormalIconName;
+                innerPressedIconName = preset.innerPressedIconName;
+                break;
+            }
         }
 
         this.buttonList = buttons;
